The next button on the "good to know" registration step only turns on or off. While it is disabled, the tenant cannot tell that selections are still obligatory, nor how many are missing. The button should show how many obligatory selections are made out of how many are needed, and return to its plain text once they are all made. This must work for both the normal wording and the save wording used when editing a profile. The button should also be disabled while no groups have loaded. The rules for when a group blocks must stay the same.

The present checkNextButtonState reduces everything it knows to one boolean. It walks over the loaded groups, compares the number of selected options with requiredOptions, and sets enable to false as soon as one group falls short. The numbers that explain the result exist only inside that comparison and are then thrown away. The tenant sees a disabled button and has to guess which rule is not met. Since the method already computes everything needed for a useful hint, the gap is in what it reports rather than in what it knows.

There is a second gap in the same method. Its fallback branch disables the button when goodToKnowInformations holds no list, and its comment says that the button stays disabled. However, init never calls the check. According to the header comment, the check runs when the observer receives an update, so before the first list nothing in init disables the button. Whatever state the layout gives it applies until then, and that is probably enabled. A press at that moment would reach viewModel.upload with nothing loaded.

I want the hint on the button itself, in the form of the label followed by a count such as (1/3). The obvious alternative is an info dialog or a line of text that names the missing groups. Either one needs translated wording, and a dialog cannot open from a disabled button without changing how the button behaves. A count in digits needs no new string resource, sits exactly where the tenant is looking, and works with any translated label.

The next question is what to count. Counting finished groups is simpler, but a group that requires two options would show no movement after the first one is picked. Counting individual obligatory selections reacts to each useful choice, so I sum requiredOptions over the groups for the total and the selections made towards them for the progress. The button is then enabled exactly when the two sums are equal, so the number and the enabled state come from the same source and cannot contradict each other.

That equality holds only if surplus selections are capped per group. Suppose one group requires 2 and has all 3 of its options selected, while another requires 1 and has none selected. Adding the raw selections gives 3 against a total of 3, which would enable the button although the second group is empty. The present code disables it in this case, because 0 is less than 1 for the second group. With coerceAtMost applied to each group, the first one contributes 2, the sum is 2 of 3, and the button stays disabled.

The set of groups that count must match the set that can block today. The present condition blocks only when the selected count is below requiredOptions and options.size is at least requiredOptions. A null requiredOptions is read as 0, and no count is below 0, so such a group never blocks. I therefore skip a group when its requirement is 0 or less, or when it offers fewer options than it requires. If such a group were in the total, the count could never be completed.

Take one ordinary input: a group with requiredOptions 2, three options and one selected, next to a group with requiredOptions 1, four options and none selected. The present lines evaluate 1 < 2 and 3 >= 2, set enable to false, and leave the text as it was. The new code gets 1 selected of 3 required. If the layout text is "Next", the button reads "Next (1/3)" and is disabled. After the tenant picks one more option in each group, the sums are 3 and 3, the label returns to "Next", and the button is enabled.

A second input shows the group that cannot be satisfied. With requiredOptions 2 and a single offered option that is not selected, the present condition finds 1 >= 2 false, so the group does not block. The new counting skips it, and if it is the only group, the result is 0 of 0. Because isComplete compares with >=, this counts as complete, so the button is enabled and shows its plain label. An empty list gives the same result, which matches the present loop that never runs and leaves enable true.

The label needs care because the check runs repeatedly. If I built the new text from the button's current text, the second run would append another count to the first. The plain wording therefore has to be kept apart from what is displayed. I store it in nextButtonLabel, fill it once when the view is set up, and always derive the displayed text from that field. The text is read from the freshly inflated button, so a recreated view starts from the layout wording again.

Editing an existing profile also has to fit this scheme. At present init writes R.string.save straight to the button when modifyPage is not null, as its last step. If that assignment stayed there, a later check would overwrite it with the wrong base text. I move the choice between the layout text and the save text into setupNextButtonLabel and run it before the observers are registered. Any check that follows then finds the right base label, and editing shows the same count after the save wording.

I call checkNextButtonState at the end of init, after viewModel.initViewModel. In that position it covers three situations with one call. If no list exists yet, the button is disabled and keeps its plain label. If the view model still holds a list from an earlier view, the count is correct at once. If initViewModel happens to provide a list synchronously, that list is used as well. Later updates still reach the check through the observer, so this call only settles the starting state.

The consequence of the early check is that the button stays disabled if the list never arrives, for example after a failed load. I accept this, because the existing fallback comment already states that nothing can be valid without a list. Whether the tenant gets a way to retry is a matter for the view model and should still be checked. The label also grows by a few characters while selections are missing, so the layout should be looked at with a long translation to make sure that the text is not cut off.

I place the counting in a small internal data class, RequiredSelectionProgress, instead of writing it inside the fragment method. The arithmetic has several edge cases, and it can be tested there without inflating a view or starting a lifecycle. The fragment keeps only the part that needs the binding. The public surface of the fragment does not change: TenantInformationMainFragment still calls newInstance with itself as the parent, and the inject function in MainComponent still receives the same type.

Tests should pin down the counting first: 1 of 3 for the ordinary example, 2 of 3 when one group has a surplus and the other is empty, and 0 of 0 for a null requirement, an unsatisfiable group and an empty list. They should also check that labelFor adds the count only while something is missing. A fragment test should confirm that the button is disabled before the first list arrives. It should also confirm that two updates in a row leave a single count in the label, for both the normal and the save wording.

@@ -1,8 +1,10 @@
 /*
  * Shows one tenant-registration step as groups of selectable characteristics and uploads the
  * selection. The view model publishes a list of MultipleOptionContainer through LiveData. On each
- * update the observer turns it into cell models for the adapter and recomputes whether the next
- * button is enabled. Pressing next starts an upload; a success flag calls the parent fragment's
+ * update the observer turns it into cell models for the adapter and recomputes the next button: it
+ * is enabled once every obligatory selection is made, and until then its label carries the count,
+ * for example "(1/3)". The same check runs at the end of init, so the button is also right before
+ * the first list arrives. Pressing next starts an upload; a success flag calls the parent fragment's
  * nextButtonClicked, while loading and error LiveData drive a loading overlay and info dialogs.
  * init registers the observers before initViewModel runs, so the first emissions already find the
  * UI wired up.
@@ -58,6 +60,12 @@
 
     private var binding : FragmentTenantInformationGoodToKnowBinding? = null
 
+    /**
+     * Wording of the next button without any count. The displayed text is always derived from this
+     * field, never from the button itself, so repeated updates do not pile up counts.
+     */
+    private var nextButtonLabel: String = ""
+
 
     /**
      * Ignores updates once the fragment is detached, because building view data and dialogs needs
@@ -159,14 +167,14 @@
         // Seeds the view model with the labels already stored on the parent's tenant, or with an
         // empty list when there is none, before initViewModel runs.
         viewModel.savedCharacteristics = parent?.viewModel?.tenant?.basicInformationLabels ?: listOf()
+        setupNextButtonLabel()
         setupObservers()
         setupListeners()
         initRecyclerView()
         viewModel.initViewModel(context = context)
-        // A non-null modifyPage marks editing an existing profile, so the button is relabelled to
-        // save.
-        if (parent?.viewModel?.modifyPage != null)
-            binding?.nextButton?.text = context?.getString(R.string.save)
+        // Settles the button before the first emission: disabled without a list, otherwise matching
+        // the list the view model already holds.
+        checkNextButtonState()
     }
 
     private fun setupListeners() {
@@ -175,6 +183,18 @@
             // LiveData observed in setupObservers.
             viewModel.upload(context)
         }
+    }
+
+    private fun setupNextButtonLabel() {
+        // The view is freshly inflated here, so the button still shows the plain layout text.
+        val layoutLabel = binding?.nextButton?.text?.toString().orEmpty()
+
+        // A non-null modifyPage marks editing an existing profile, so the button is relabelled to
+        // save.
+        nextButtonLabel = if (parent?.viewModel?.modifyPage != null)
+            context?.getString(R.string.save) ?: layoutLabel
+        else
+            layoutLabel
     }
 
     private fun setupObservers() {
@@ -205,24 +225,20 @@
     }
 
     private fun checkNextButtonState() {
-        // Example: requiredOptions 2 with 3 options and 1 selected gives 1 < 2 and 3 >= 2, so the
-        // button is disabled. With only 1 option offered, the group cannot block. A null
-        // requiredOptions counts as 0, so that group never blocks.
-        viewModel.goodToKnowInformations.value?.let {
-            var enable = true
-            for (characteristic in it) {
-
-                // A group blocks the button only when it offers enough options but too few are selected
-                if (characteristic.options.filter { it.selected }.size < characteristic.requiredOptions ?: 0 && characteristic.options.size >= characteristic.requiredOptions ?: 0) {
-                    enable = false
-                }
-            }
-            binding?.nextButton?.isEnabled = enable
-
-        } ?: let {
-            // No list loaded yet, so nothing can be valid and the button stays disabled.
-            binding?.nextButton?.isEnabled = false
-        }
+        val nextButton = binding?.nextButton ?: return
+        val containers = viewModel.goodToKnowInformations.value
+
+        if (containers == null) {
+            // No list loaded yet, so nothing can be valid and the button stays disabled. There is
+            // nothing to count either, so it keeps its plain label.
+            nextButton.text = nextButtonLabel
+            nextButton.isEnabled = false
+            return
+        }
+
+        val progress = RequiredSelectionProgress.of(containers)
+        nextButton.text = progress.labelFor(nextButtonLabel)
+        nextButton.isEnabled = progress.isComplete
     }
 
     private fun updateUI(viewData: BasicInformationLanguageViewData) {
@@ -231,3 +247,43 @@
         tenantInformationGoodToKnowAdapter.autoNotify(viewData.cellModels)
     }
 }
+
+/**
+ * Obligatory selections over all groups: how many are needed and how many of them are made.
+ */
+internal data class RequiredSelectionProgress(val selected: Int, val required: Int) {
+
+    val isComplete: Boolean
+        get() = selected >= required
+
+    /**
+     * Appends the count to the label while selections are missing, and returns the plain label
+     * otherwise.
+     */
+    fun labelFor(label: String): String =
+        if (isComplete) label else "$label ($selected/$required)"
+
+    companion object {
+
+        /**
+         * Example: requiredOptions 2 with 3 options and 1 selected counts as 1 of 2.
+         */
+        fun of(containers: List<MultipleOptionContainer>): RequiredSelectionProgress {
+            var selected = 0
+            var required = 0
+            for (container in containers) {
+                val requiredOptions = container.requiredOptions ?: 0
+
+                // A group without a requirement, or with fewer options than it requires, never
+                // blocks the button, so it is left out of the count.
+                if (requiredOptions <= 0 || container.options.size < requiredOptions)
+                    continue
+
+                required += requiredOptions
+                // Capped, so that surplus selections in one group do not make up for another.
+                selected += container.options.count { it.selected }.coerceAtMost(requiredOptions)
+            }
+            return RequiredSelectionProgress(selected, required)
+        }
+    }
+}
